Whenever the work tab refreshes its menu, for example when a badge count changes, the whole grid is rebuilt. Every cell reloads its icon and title and is treated as new, even when only one badge number moved or nothing changed at all. Icons can flicker, no cell animates, and a small count update costs as much as a full reload.

Refreshing the grid should touch only the cells that really changed. A cell whose only change is its badge (or the item behind it) should keep its icon and title. Cells that are added, removed or reordered should be reported as such. Counts changed in place on the same item objects must still show up after a refresh.

Today `setItems` clears the adapter's private copy, adds the caller's items and calls `notifyDataSetChanged`. The comment beside that call admits the reason: the adapter does not know which items changed, so it reports that any of them may have. RecyclerView then treats every visible cell as invalid. It rebinds all of them through `onBindViewHolder`, which calls `setImageResource` and `setText` for the title again. Because nothing is reported as an insert, removal, move or change, no item animation runs.

The grid is a small menu whose entries rarely change. What does change is the badge. A refresh that only moves one count from 0 to 3 still reloads every icon. That is the weakness I want to fix: the adapter should work out which cells differ and report only those.

DiffUtil from the support library already sits next to RecyclerView, which this file uses. It is made for exactly this. I give it a callback that compares the old copy with the new list, then dispatch the result to the adapter. I prefer it to hand-written `notifyItemChanged` calls in `setItems`. Those could not handle inserted, removed or reordered entries without reimplementing the same diff. Adding a separate "update one badge" method is also a poor fit: it would need to know how callers mutate `PageItem`, and callers today simply pass a fresh list to `setItems`.

The callback needs a notion of identity. `PageItem` offers `getIconRes`, `getTitle` and `getBadgeCount`, and the cell shows all three. Icon and title are what make an entry that entry, so `areItemsTheSame` compares the icon resource and the title. I compare titles through `String.valueOf`. That works whether the title is a string, some other char sequence or a resource id, and it copes with a null title without throwing.

Contents are subtler. The adapter copies the list but not the `PageItem` objects. A caller might change a count on the same object and then call `setItems` again. Under the present code that works, because everything is rebound. If I compared the old and new objects' counts directly, both sides would be the same object and the change would be missed. So I keep a snapshot of the badge text each position was last given, as `String.valueOf` of the count, next to `items`. I refresh that snapshot on every `setItems`. Storing the text also avoids assuming whether the count is an int or a long.

`areContentsTheSame` also requires the very same `PageItem` reference. The click listener captures the item object. `PageItemClickListener` probably reads more than the three fields the cell shows to pick its target, so a new object with the same icon, title and count must still get a fresh listener.

For a changed cell, `getChangePayload` returns a private marker. When payloads are present, the three-argument `onBindViewHolder` rebinds only the badge and the click listener and leaves the icon and title alone. This is safe because a matching identity already means icon and title are equal. With an empty payload list it falls back to the full bind. That also covers binds RecyclerView triggers on its own, such as scrolling or recycling. The badge logic moves into a `bindBadge` helper so the full and partial binds cannot drift apart. The recycling comment about always setting visibility moves with it.

Order inside `setItems` matters. The diff must be calculated while `items` and the snapshot still hold the old state. Only then may they be replaced, and only after that may the result be dispatched, so that the rebinds it causes read the new list. `calculateDiff` runs synchronously and the only callback method used afterwards is `getChangePayload`, which reads neither list, so handing it the live lists is fine. A null argument still becomes an empty list, as it does now, and the diff reports every old cell as removed. The constructor still calls `setItems`. Diffing from an empty copy simply reports every item as inserted before any observer is attached, just as the old notify did.

Two examples. First, a grid of four entries where the second one's count goes from 0 to 3 on the same object. Today `setItems` calls `notifyDataSetChanged`, and all four cells reload icon and title. Afterwards the snapshot holds "0" for position 1 while the new count gives "3". Only that position is reported as changed, with the badge payload, and its badge turns visible showing 3. Its icon is not reloaded and the other three cells are untouched. Second, a fifth entry appended at the end with nothing else different. Today that is again a full rebind. Afterwards it is a single insertion at position 4 that animates in, and no existing cell is rebound at all.

Callers are unaffected in what they call. `PageAdapterUpdater` still constructs the adapter with the activity and a list. `WorkFragment` still holds it as `bannerAdapter`. `PageItemClickListener` still reads `context`, which keeps its name and visibility. `setItems` keeps its signature and its null handling. The header comment and the comment in `setItems` describe the full refresh, so both need rewording. The field comment about the private copy stays true.

A test should pin down several things. Changing only a count on the same object yields exactly one change notification carrying the payload. Replacing an item with an equal but distinct object still rebinds its listener. An insert, a removal and a swap of two entries produce insert, remove and move notifications. A payload bind leaves the icon view untouched while a full bind sets everything. A count dropping to zero hides the badge through the payload path just as through the full bind.

@@ -1,12 +1,14 @@
 /*
  * Builds the work-tab grid cells in code rather than from a layout: each cell stacks an icon, a
  * title and a badge vertically. Binding fills them from a PageItem and installs a click listener
- * for that item. The adapter keeps its own copy of the list, which setItems replaces wholesale.
+ * for that item. The adapter keeps its own copy of the list, which setItems replaces wholesale
+ * while telling the grid only about the cells that actually changed.
  */
 package com.talletia.cloudservice.yige.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +33,13 @@
      * is called again.
      */
     private final List<PageItem> items = new ArrayList<>();
+    /**
+     * The badge text each position was last given, kept apart from the items so that a count
+     * changed on the same PageItem object is still noticed by the next setItems.
+     */
+    private final List<String> badgeTexts = new ArrayList<>();
+    /** Marks a change that needs only the badge and click listener rebound. */
+    private static final Object BADGE_PAYLOAD = new Object();
 
     public FirstPageAdapter(Context context, List<PageItem> items) {
         this.context = context;
@@ -38,12 +47,21 @@
     }
 
     public void setItems(List<PageItem> items) {
+        List<PageItem> newItems = new ArrayList<>();
+        if (items != null) {
+            newItems.addAll(items);
+        }
+        // The diff is taken before the copy is replaced, so only cells that really changed are
+        // reported, and a badge-only change leaves the icon and title as they are.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ItemDiff(this.items, badgeTexts, newItems));
         this.items.clear();
-        if (items != null) {
-            this.items.addAll(items);
+        this.items.addAll(newItems);
+        badgeTexts.clear();
+        for (PageItem item : newItems) {
+            badgeTexts.add(String.valueOf(item.getBadgeCount()));
         }
-        // A full refresh, since any number of items may have changed.
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,13 +96,29 @@
         PageItem item = items.get(position);
         holder.icon.setImageResource(item.getIconRes());
         holder.title.setText(item.getTitle());
+        bindBadge(holder, item);
+        // A new listener is made on each bind, tied to this position's item, so a recycled cell
+        // never opens the previous item's screen.
+        holder.itemView.setOnClickListener(new PageItemClickListener(this, item));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload means icon and title are unchanged, so only the badge and listener follow.
+        PageItem item = items.get(position);
+        bindBadge(holder, item);
+        holder.itemView.setOnClickListener(new PageItemClickListener(this, item));
+    }
+
+    private void bindBadge(Holder holder, PageItem item) {
         // Visibility is set on every bind because holders are recycled, and a badge left visible
         // by an earlier item would otherwise still show. A count of 0 or less hides it.
         holder.badge.setVisibility(item.getBadgeCount() > 0 ? View.VISIBLE : View.GONE);
         holder.badge.setText(String.valueOf(item.getBadgeCount()));
-        // A new listener is made on each bind, tied to this position's item, so a recycled cell
-        // never opens the previous item's screen.
-        holder.itemView.setOnClickListener(new PageItemClickListener(this, item));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -99,4 +133,52 @@
             this.badge = badge;
         }
     }
+
+    /**
+     * Compares the grid as it was with the list given to setItems. An entry is known by its icon
+     * and title; any other change only rebinds its badge and click listener.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<PageItem> oldItems;
+        private final List<String> oldBadgeTexts;
+        private final List<PageItem> newItems;
+
+        ItemDiff(List<PageItem> oldItems, List<String> oldBadgeTexts, List<PageItem> newItems) {
+            this.oldItems = oldItems;
+            this.oldBadgeTexts = oldBadgeTexts;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PageItem oldItem = oldItems.get(oldItemPosition);
+            PageItem newItem = newItems.get(newItemPosition);
+            return oldItem.getIconRes() == newItem.getIconRes()
+                    && String.valueOf(oldItem.getTitle()).equals(String.valueOf(newItem.getTitle()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A different PageItem object needs a new click listener even with the same badge.
+            PageItem newItem = newItems.get(newItemPosition);
+            return oldItems.get(oldItemPosition) == newItem
+                    && oldBadgeTexts.get(oldItemPosition).equals(
+                            String.valueOf(newItem.getBadgeCount()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return BADGE_PAYLOAD;
+        }
+    }
 }
